In the monitoring window, the four methods that switch rows 2 and 4 between the full two-field form and the single-deadline form repeat the same enable, validate and show calls for every time field. Nothing marks those three settings as belonging together, so a later edit could easily leave a field hidden but still validated, or visible but disabled. Please remove the repetition so that turning a time field on or off is expressed as one thing. Behaviour must stay exactly the same: same fields, labels, styles and resulting states in both forms.

The two "set" methods, setPanel4DidNotCompleteOnTime and setPanel2DidNotStartOnTime, reduce a row to one usable time field, and resetPanel4 and resetPanel2 bring the row back to two. In all four, each time field gets three consecutive calls: setEnabled, setValidate and setVisible. Within any one group the three arguments are always equal. That makes eight groups, twenty-four statements, that only ever say one of two things: this field is in use, or it is not.

The weakness is that the rule connecting the three settings exists only as repetition. The comment on the row 4 method says that the hidden field is also disabled and excluded from validation, but the code leaves the reader to confirm that by comparing booleans line by line. Someone who adds a field to a row, or flips one argument, can end up with a field the user cannot see that still takes part in validation, and nothing in the shape of the code would make that stand out.

I want one small private helper that takes a time field and a boolean and applies that boolean to all three settings. I call it setFieldActive, since "active" covers enabled, validated and visible together without favouring any of them. It needs no panel state, so it can be static. The four methods then read as statements about the row: which field is active, whether the "and" label shows, and which field is active after that. I take TimeField as the parameter type because these rows toggle only time fields this way, and a narrower signature keeps the helper from being applied to something it is not meant for.

The code also suggests a bolder step, which is to fold each set and reset pair into one method per row with a flag. I decide against it. The pairs are not mirror images: the second field is active in both directions, and only the set methods go on to call setValidateOnValueChanged(false) and add the SIMPLE_SLC_TIME style. A flag would need a conditional around those last two calls, or would quietly start applying them on reset. Keeping four named methods leaves that asymmetry plain to see.

Some calls look similar but should stay out of the helper. The day offset field in row 4 and the two "and" labels only have their visibility changed. Sending the offset through the helper would also change whether it is enabled and validated, which is a difference in behaviour nobody is asking for. The reset methods also do not undo the style or the value-change setting, and I leave that as it is, because tidying up the repetition is no reason to alter it.

Two cases show the equivalence. Running setPanel4DidNotCompleteOnTime today leaves _endBetweenStartTime with enabled, validate and visible all false, and _endBetweenEndTime with all three true; with the helper, the calls pass false and then true, so each field receives the same three values. Running resetPanel2 today gives true for all three settings on both _startBetweenStartTime and _startBetweenEndTime, and two calls passing true give the same. The order holds as well: first field, then the label, then the second field, and inside each group enabled, then validate, then visible. If any of those setters has side effects, they happen in the same sequence as before.

Nothing changes for callers. The monitoring widget enters the single-deadline form through initForSimpleSLC with DOES_NOT_COMPLETE_ON_TIME and also sets errors on the field from getStartBetweenEndTime; neither the public signatures nor the field objects are touched. The existing comments on the methods remain true, so only the helper needs a description of its own, saying why the three settings move together.

A test worth having would put a repeating calendar panel into one simple form and then the other, and check the enabled and visible state of all four time fields after each step. Going from the completion deadline to the start deadline is the valuable case, because it should exercise a set method and then the reset of the same row. It should also confirm that the end day offset is visible again on its own after that reset, which guards the decision to keep it outside the helper.

@@ -797,13 +797,9 @@
 	 */
 	private void setPanel4DidNotCompleteOnTime() {
 		_endDayOffset.setVisible(false);
-		_endBetweenStartTime.setEnabled(false);
-		_endBetweenStartTime.setValidate(false);
-		_endBetweenStartTime.setVisible(false);
+		setFieldActive(_endBetweenStartTime, false);
 		_endAndLabel.setVisible(false);
-		_endBetweenEndTime.setEnabled(true);
-		_endBetweenEndTime.setValidate(true);
-		_endBetweenEndTime.setVisible(true);
+		setFieldActive(_endBetweenEndTime, true);
 		_endBetweenEndTime.setValidateOnValueChanged(false);
 		_endBetweenEndTime.addStyle("SIMPLE_SLC_TIME");
 	}
@@ -813,13 +809,9 @@
 	 */
 	private void resetPanel4() {
 		_endDayOffset.setVisible(true);
-		_endBetweenStartTime.setEnabled(true);
-		_endBetweenStartTime.setValidate(true);
-		_endBetweenStartTime.setVisible(true);
+		setFieldActive(_endBetweenStartTime, true);
 		_endAndLabel.setVisible(true);
-		_endBetweenEndTime.setEnabled(true);
-		_endBetweenEndTime.setValidate(true);
-		_endBetweenEndTime.setVisible(true);
+		setFieldActive(_endBetweenEndTime, true);
 	}
 	
 	/**
@@ -827,13 +819,9 @@
 	 * validated.
 	 */
 	private void setPanel2DidNotStartOnTime() {
-		_startBetweenStartTime.setEnabled(false);
-		_startBetweenStartTime.setValidate(false);
-		_startBetweenStartTime.setVisible(false);
+		setFieldActive(_startBetweenStartTime, false);
 		_startAndLabel.setVisible(false);
-		_startBetweenEndTime.setEnabled(true);
-		_startBetweenEndTime.setValidate(true);
-		_startBetweenEndTime.setVisible(true);
+		setFieldActive(_startBetweenEndTime, true);
 		_startBetweenEndTime.setValidateOnValueChanged(false);
 		_startBetweenEndTime.addStyle("SIMPLE_SLC_TIME");
 	}
@@ -842,13 +830,19 @@
 	 * Restores row 2 to its full two-field form.
 	 */
 	private void resetPanel2() {
-		_startBetweenStartTime.setEnabled(true);
-		_startBetweenStartTime.setValidate(true);
-		_startBetweenStartTime.setVisible(true);
+		setFieldActive(_startBetweenStartTime, true);
 		_startAndLabel.setVisible(true);
-		_startBetweenEndTime.setEnabled(true);
-		_startBetweenEndTime.setValidate(true);
-		_startBetweenEndTime.setVisible(true);
+		setFieldActive(_startBetweenEndTime, true);
+	}
+	
+	/**
+	 * Enabled, validated and visible always change together for a time field, so a field the user
+	 * cannot see is never left enabled or validated.
+	 */
+	private static void setFieldActive(TimeField field, boolean active) {
+		field.setEnabled(active);
+		field.setValidate(active);
+		field.setVisible(active);
 	}
 	
 	/**
